When the categories' row of a game is refreshed while one of its categories is open, the open category falls back to its progress state and may slide the other way, though the user picked nothing. Its markets should stay in place until newer ones arrive.

The state flow combines the shown id with the categories and runs `flatMapLatest` on every pair, so a new emission of the categories restarts the branch even when the id is unchanged. That branch always starts with `CategoryProgress`, which replaces the markets on screen. The direction is recomputed too: the category's index is compared with `shownCategoryIndex`, which already holds that category's own index, so a category that stays at its position always gets `SlideDirection.Left`.

Suppose the row holds categories 5, 7 and 9, and the user goes from 9 to 7. Index 1 is less than 2, so the direction is `Right`. If the row is then emitted again with the same order, the present code finds that 1 is not less than 1 and emits `CategoryProgress(Left, 7)` before the markets. With the change, id 7 equals the remembered category id, so the direction stays `Right` and no progress is emitted. The next state is category 7's current markets, or its empty state if it has none.

I considered dropping repeated pairs before `flatMapLatest`, but then `observeCategory(id)` would not be collected again. Two sub-games could probably share a category id, and whether that scenario follows the sub-game by itself would have to be checked. Collecting again and only skipping the progress avoids that dependency. The cost is that the old markets stay until the first non-null result arrives. The index must still be updated on a refresh, because the category may have moved and the next pick is compared with it.

The sub-game branch has to forget the remembered category id, so that coming back to the same category, or a row that loses it and regains it, starts with progress as today. The screen calls `show` with the row's id, and that call needs no change. Tests should pin down that a refresh emits no progress and keeps the direction, that a moved category gives the next pick the right side, and that a return from a sub-game shows progress.

@@ -101,18 +101,33 @@
 
     private val shownMarkets = observeMarkets().map { it.markets }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The categories' order, read to slide towards a picked one's side. */
+    /** The shown category, read to tell a refreshed categories' row from a newly picked category. */
+    private var shownCategoryId: Long? = null
+
+    /** The shown category's place in the row, read to slide towards a picked one's side. */
     private var shownCategoryIndex = -1
+
+    /** The side the shown category slid to, kept while the row is only refreshed. */
+    private var shownCategoryDirection = SlideDirection.Left
 
     private val uiState: StateFlow<CategoriesUiState?> = combine(shownId.filterNotNull(), error()) { id, categories -> id to categories }
         .flatMapLatest { (id, categories) ->
             val index = categories.indexOfFirst { it.id == id }
             if (index >= 0) {
-                val direction = if (index < shownCategoryIndex) SlideDirection.Right else SlideDirection.Left
+                // A refreshed row leaves the shown category's markets in place until newer ones arrive.
+                val isRefresh = id == shownCategoryId
+                val direction = when {
+                    isRefresh -> shownCategoryDirection
+                    index < shownCategoryIndex -> SlideDirection.Right
+                    else -> SlideDirection.Left
+                }
+                shownCategoryId = id
                 shownCategoryIndex = index
+                shownCategoryDirection = direction
                 combine(observeCategory(id).filterNotNull(), gameDetails) { markets, details -> categoryState(direction, id, markets, details) }
-                    .onStart { emit(CategoriesUiState.CategoryState.CategoryProgress(direction, id)) }
+                    .onStart { if (!isRefresh) emit(CategoriesUiState.CategoryState.CategoryProgress(direction, id)) }
             } else {
+                shownCategoryId = null
                 shownCategoryIndex = -1
                 combine(observeMarkets(), gameDetails) { model, details -> subGameState(id, model.markets, details) }
                     .onStart { emit(CategoriesUiState.SubGameState.SubGameProgress(SlideDirection.Left, id)) }
